A RecyclerView adapter deals in integer view types, but the health summary row kinds offer no way to turn a kind into such an integer or to get the kind back. Each adapter has to rely on enum positions by itself. Let the row kinds supply both directions, and reject an integer that matches no kind with an IllegalArgumentException that names the value. Creating holders must work as before.

The enum describes itself as a map from each kind of health summary row to a factory, and its entry point is the abstract `createViewHolder`, which takes the view model and the parent. That works once a caller already holds a constant. A RecyclerView adapter does not hold one at that moment: `getItemViewType` must return an `Int`, and `onCreateViewHolder` receives only that `Int` and the parent. The step between the integer and the constant is missing here, so an adapter probably uses `ordinal` in one method and indexes `values()` in the other, and nothing in the enum says that the two must agree.

I want the enum to own both halves of that conversion. A `viewType` property gives the integer, and `fromViewType` in a companion object finds the constant that has it. I define `viewType` as `ordinal` instead of giving every constant an explicit number or a layout id. The integers only have to be distinct among the rows of one adapter, and `ordinal` guarantees that without a constructor argument that someone could duplicate. It also means that an adapter which already returns `ordinal` can adopt `fromViewType` on its own and still get the right constant. The cost is that reordering the constants changes the integers, so the comment on `viewType` says never to persist them.

Take the integer 0. Today a caller has to write `values()[0]` to reach the first declared constant; with the new function, `fromViewType(0)` returns that same constant. Now take -1, which RecyclerView uses as its invalid type. Today `values()[-1]` fails with an ArrayIndexOutOfBoundsException that speaks of an array and not of a row. With the new function, `fromViewType(-1)` throws an IllegalArgumentException with the message "Unknown health summary view type: -1". An integer past the last constant fails the same way. I do not fall back to some default row, because an unknown type means that the adapter is wired wrongly, and a substitute row would hide that.

The lookup compares `it.viewType` with the argument and does not index the array directly. This keeps `fromViewType` correct even if `viewType` later stops being the ordinal. The search covers only a handful of constants and runs when a holder is created, not on every bind, so its cost does not matter. The signature of `createViewHolder` stays as it is, so code that picks a constant directly still compiles. The header comment should mention the integer route as well, since it explains how callers are expected to use the enum.

A test should loop over `values()` and check that `fromViewType(type.viewType)` returns the same constant each time, which also proves that the integers are distinct. It should then check that -1 and `values().size` both throw IllegalArgumentException. None of this needs a view or an inflater, so a plain unit test should be enough.

@@ -1,8 +1,10 @@
 /*
  * Maps each kind of health summary row to a factory that inflates its generated binding and wraps
- * it in the matching holder. Callers pick a constant and call createViewHolder with the shared
- * view model and the parent view group. Every layout is inflated with attachToParent false, so the
- * parent only supplies context and layout params and the caller decides when the row is attached.
+ * it in the matching holder. Callers pick a constant, directly or from its integer view type, and
+ * call createViewHolder with the shared view model and the parent view group. An adapter reports
+ * viewType from getItemViewType and turns it back into the constant with fromViewType. Every layout
+ * is inflated with attachToParent false, so the parent only supplies context and layout params and
+ * the caller decides when the row is attached.
  */
 package org.kp.m.mmr.mmrItems.view.viewholder
 
@@ -60,4 +62,23 @@
      * binds a different item state type.
      */
     abstract fun createViewHolder(viewModel: HealthSummaryViewModel, parent: ViewGroup): BindingViewHolder<*>
+
+    /**
+     * The integer an adapter returns from getItemViewType for this kind of row. It follows the
+     * declaration order, so it can change whenever constants are added or moved: never persist it.
+     */
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+        /**
+         * Finds the constant that has the given integer view type. An adapter uses it to get from
+         * the integer passed to onCreateViewHolder back to the constant that creates the holder.
+         *
+         * @throws IllegalArgumentException if no constant has that view type, for example -1.
+         */
+        fun fromViewType(viewType: Int): MMRItemsViewType =
+            values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown health summary view type: $viewType")
+    }
 }
